The USB clock listener in the home screen has no memory of the connection state. Every time the clock service reports state 2, the fragment's connect work is queued again on the UI thread. That happens even when the clock was already connected and nothing has changed, and two reports handled back to back on different binder threads both trigger it.

The connect work should run once for each actual connection. A repeated connected report should only be logged. After a disconnect or a reported clock error, the next connected report should again count as a new connection.

Today the kind 1 branch of onTransact reads the connection state for code 1 and logs it. Whenever the value equals 2, it asks the fragment for its activity and posts a FragmentRunnable with kind 15 through runOnUiThread. Nothing is remembered between calls. The stub cannot tell "the clock just connected" from "the service is telling me again that the clock is connected", so each report of 2 queues the same connect work.

The cause is the stateless check `connectionState == 2`. What the fragment needs is edge-triggered, not level-triggered: act when the state moves into 2. A report that only restates it should not repeat the work.

The stub object is the natural place for that memory. HomeFragment keeps one of these stubs as a final field and hands it to the clock service, so a stub belongs to one fragment instance. The memory sits next to the code that decodes the reports. I add an AtomicInteger holding the last reported state. Its starting value is a marker meaning "nothing reported yet", and I use Integer.MIN_VALUE for it. A value like -1 could in principle be a state the service sends, and then it would be mistaken for "unknown".

Binder transactions can be dispatched on any thread of the binder pool, so two state reports may be decoded concurrently. A plain field with a read-compare-write would let both threads see the old value and both post the work. I swap the value with getAndSet instead. Exactly one of two racing reports of 2 sees a previous value other than 2, so exactly one returns true from the new helper recordClockState.

I thought about keeping only a boolean "connected" flag. A boolean can't separate "never told anything" from "told a non-connected state", and a distinct starting value costs nothing. Keeping the raw last state also keeps the helper a pure swap-and-compare. I also thought about dropping button events while the last state is not connected. I leave code 2 alone. A button press can only come from a clock that is talking to the service, so such a filter would mostly just lose presses that race with a state report.

The clock error, code 3, matters too. Today it is only logged with Log.e. With the new memory, an error that ends the connection without a separate non-connected report would leave the stored state at 2. A later report of 2 after the service reconnects would then be treated as a repeat and skipped, and the fragment would never redo its connect work. So code 3 now resets the stored state to the "unknown" marker. The next report of 2 then counts as a fresh connection. This is probably the cautious choice. At worst it runs the connect work once more than strictly needed, and that is today's behaviour anyway.

The repeated report still gets a trace. When recordClockState returns false and the state is 2, I log a debug line in the existing "HomeFragment" tag, so it stays visible that the service restated the state. The existing "UsbClock connection state" log line still comes first and is unchanged. Other states are not logged again; they are just recorded.

Now some concrete sequences. The service sends 2 and then 2 again. Today two FragmentRunnable(15) instances are posted. With the new lines the first report swaps Integer.MIN_VALUE for 2 and posts once. The second sees 2 as the previous value, posts nothing and logs the "already connected" line.

A sequence of 2, 0, 2 posts twice both today and afterwards, since the 0 breaks the run. A sequence of 2, then an error string on code 3, then 2 also posts twice in both versions, because the error resets the memory. A sequence of 1, 3 posts nothing in either version.

Several things stay as they are. The activity null check still skips the work when the fragment is detached, and reply.writeNoException is still written for every handled code, so callers see the same replies. The enforceInterface range check, the descriptor answer for 1598968902, and the fall-through to super.onTransact are untouched. Code 2 still reads the int and the trailing long in the same order.

The kind 0 driver branch never touches the new field. The field exists on driver stubs but stays at its starting value, which is harmless. The kind 1 constructor needs nothing new because the field is initialised at declaration. AtomicInteger needs an import from java.util.concurrent.atomic. The comment above the state check describes the old level-triggered rule, so I rewrite it. I also add a sentence to the class header so the once-per-connection rule is documented where the two kinds are introduced.

One edge case: the memory lives as long as the stub, which is as long as the fragment instance. If the fragment unregisters and later registers the same stub while the clock stays connected, and the service replays state 2 on registration, the replay now counts as a repeat and no connect work runs. That is probably correct, since the fragment's own state survived. Whether HomeFragment expects the work on re-registration still has to be checked.

A test should feed the stub Parcels with the kind 1 descriptor. It should check that two consecutive code 1 transactions carrying 2 post exactly one runnable, and that 2, 0, 2 posts two. It should also check that a code 3 transaction between two reports of 2 lets the second one post again. For the race, two threads calling onTransact with 2 at the same time should still produce a single post. Every reply should read back as no exception in all cases.

@@ -5,6 +5,9 @@
  * and answers the descriptor query. It then decodes each known code from the Parcel and hands the
  * app-facing work to the main thread rather than running it on the binder thread. Unknown codes
  * fall through to Binder's default handling.
+ *
+ * For kind 1 the stub remembers the last reported connection state, so the fragment's connect
+ * work runs once per connection rather than on every repeated report of the connected state.
  */
 package unnamed;
 
@@ -18,9 +21,23 @@
 
 import com.talviro.chessdojo.ui.home.HomeFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ChessBoardCallbackStub extends Binder implements IInterface {
     public final int kind;
     public final Object owner;
+
+    /** Connection state the clock service reports once the USB clock is connected. */
+    private static final int CLOCK_STATE_CONNECTED = 2;
+
+    /** Marker for a kind 1 stub that has not been told any connection state yet. */
+    private static final int CLOCK_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last connection state reported to a kind 1 stub. Binder calls can be handled on different
+     * binder threads, so the value is swapped atomically. Kind 0 stubs never touch it.
+     */
+    private final AtomicInteger clockState = new AtomicInteger(CLOCK_STATE_UNKNOWN);
 
     /**
      * Kind 0: the owner is the driver, and the descriptor registered here must equal the one
@@ -85,9 +102,15 @@
                 } else if (code == 1) {
                     int connectionState = data.readInt();
                     Log.d("HomeFragment", "UsbClock connection state: " + connectionState);
-                    // Only state 2 leads to UI work; other states are just logged. The activity
-                    // check skips the work when the fragment has no activity.
-                    if (connectionState == 2) {
+                    // Only a move into state 2 leads to UI work. A repeated report of state 2
+                    // while the clock is already known to be connected is logged and skipped, so
+                    // the connect work runs once per connection; other states are just recorded.
+                    // The activity check skips the work when the fragment has no activity.
+                    boolean becameConnected = recordClockState(connectionState);
+                    if (!becameConnected && connectionState == CLOCK_STATE_CONNECTED) {
+                        Log.d("HomeFragment", "UsbClock already connected, repeated state ignored");
+                    }
+                    if (becameConnected) {
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             FragmentRunnable onConnected = new FragmentRunnable(15, fragment);
@@ -110,6 +133,9 @@
                 } else if (code == 3) {
                     String errorMsg = data.readString();
                     Log.e("HomeFragment", "UsbClock error: " + errorMsg);
+                    // An error can end the connection without a separate state report, so the
+                    // next report of state 2 is treated as a new connection.
+                    this.clockState.set(CLOCK_STATE_UNKNOWN);
                     reply.writeNoException();
                 } else {
                     handled = super.onTransact(code, data, reply, flags);
@@ -117,6 +143,16 @@
 
                 return handled;
         }
+    }
+
+    /**
+     * Records a connection state reported to a kind 1 stub and tells whether it moves the clock
+     * into the connected state. The swap is atomic, so when two reports of the connected state
+     * race on different binder threads only one of them returns true.
+     */
+    private boolean recordClockState(int connectionState) {
+        int previous = this.clockState.getAndSet(connectionState);
+        return connectionState == CLOCK_STATE_CONNECTED && previous != CLOCK_STATE_CONNECTED;
     }
 
     /**
